The update-session step always passes alive-session the same state it was called with as the earlier state. A caller that has already adjusted the state cannot supply the one from before. Accept that earlier state as an optional third argument, keeping two-argument calls as they are.

The step takes an event and a state. It builds an updated state from the one passed in, minus :reason, and calls alive-session with that updated state plus the untouched incoming state as a third argument. So alive-session gets a before and an after, but the before is fixed to whatever the caller handed in. If a caller has changed something in the state first, the genuine earlier state is lost by the time alive-session runs. Calling the step with three arguments does not help, because only the two-argument form is overridden and the inherited one throws an arity error.

I want a three-argument form whose last argument is the earlier state, with the two-argument form delegating to it and passing the state twice. A constructor option would not fit, since the earlier state differs on every call, while the step is registered once, under "update-session", with a no-argument constructor. Tucking the value into the event or the state under a new key would leak it into data that other code reads. An extra argument also matches how alive-session itself already receives this value.

Take state {:count 2, :reason "x"} and an earlier state {:count 1}. Today the two-argument call gives alive-session {:count 2, :reason "x"} as its third argument, and it will still do so. The three-argument call, which fails today, will give it {:count 1}, while the updated state is still built from {:count 2}.

The earlier state goes through exactly as given: :reason is not stripped from it, just as it is not stripped now, and a nil stays nil instead of falling back to the state. The comments that speak of a two-argument step and of the original state need to follow. A test should replace the process function with a recorder and pin the third argument for both forms, and check that alive-transition still receives what alive-session returns. Whether the dispatch in front of this step accepts a third argument still has to be checked, though it probably does, as alive-session is already called that way.

@@ -1,5 +1,5 @@
 /*
- * A two-argument step that refreshes a live session from an event's :params, with the :reason key
+ * A two- or three-argument step that refreshes a live session from an event's :params, with the :reason key
  * stripped, and then runs two actions in sequence: alive-session and then alive-transition.
  */
 package brireria.client;
@@ -27,6 +27,15 @@
 
     @Override
     public Object invoke(Object event, Object state) {
+        return invoke(event, state, state);
+    }
+
+    /**
+     * The same step for a caller that has already changed the state: previousState is what
+     * alive-session gets as its third argument. Everything else is built from state.
+     */
+    @Override
+    public Object invoke(Object event, Object state, Object previousState) {
         ILookupThunk paramsLookup = paramsThunk;
         Object eventParams = paramsLookup.get(event);
         if(paramsLookup == eventParams)
@@ -39,9 +48,10 @@
         if(sessionLookup == sessionLookup.get(state))
             (sessionThunk = sessionSite.fault(state)).get(state);
         // alive-session receives the state updated by event/update-session, built from the state
-        // minus :reason, and also the original state as a third argument. alive-transition then
-        // runs on what alive-session returned.
-        Object aliveSession = ((IFn)PROCESS.getRawRoot()).invoke(RT.mapUniqueKeys(ACTION, "alive-session", PARAMS, params), ((IFn)UPDATE_SESSION.getRawRoot()).invoke(((IFn)DISSOC.getRawRoot()).invoke(state, (REASON)), params), state);
+        // minus :reason, and also previousState, exactly as given, as a third argument. In the
+        // two-argument form that is the original state. alive-transition then runs on what
+        // alive-session returned.
+        Object aliveSession = ((IFn)PROCESS.getRawRoot()).invoke(RT.mapUniqueKeys(ACTION, "alive-session", PARAMS, params), ((IFn)UPDATE_SESSION.getRawRoot()).invoke(((IFn)DISSOC.getRawRoot()).invoke(state, (REASON)), params), previousState);
         return ((IFn)PROCESS.getRawRoot()).invoke(RT.mapUniqueKeys(ACTION, "alive-transition", PARAMS, params), aliveSession);
     }
 
